The income record panel fails without telling anyone. If it runs without a usable live id or anchor id (either one zero or negative), it still builds both pages for a record that cannot exist. If the pages are not there yet, tapping a tab header or the refresh button does nothing at all, so the panel looks broken.

With unusable ids the panel should build no pages and should ask the user to close and reopen it. Taps made while there are no pages should say why nothing happens. A panel with valid ids and loaded pages should behave as before.

The panel has three controls that depend on its pages: two tab headers and a refresh button. Each has a path where the tap is swallowed. The tab handlers check `canUpdateUi()` and then call `viewPager.setCurrentItem`. `reloadActiveTab` checks that the weak reference and its content exist, and otherwise falls off the end of the method. Neither path gives the user any sign that the tap was received.

For the headers the silence comes from the library. A `ViewPager` without an adapter returns early from `setCurrentItem`, so no page-change callback arrives and the header styling does not move either. For the refresh button it comes from the null check, whose own comment says it does nothing before `loadData` sets a target. How long that window lasts depends on when the base class calls `loadData`. It is probably short, but it is real whenever the views are clickable before the pages exist.

The worse gap is at the top of `loadData`. It starts building the page list at once and never looks at `liveId` or `anchorUid`. Both are plain public fields, so an instance on which nobody has set them holds 0 in each. If the system recreates the fragment through its no-argument constructor, that is probably the state it ends up in. The pages are then created for live 0, and the user most likely gets an empty or failing list with no hint that the panel itself is at fault.

I want one rule for all of this: pages are built only from usable ids, and whenever there are no pages, whatever the user touches explains that. Two situations need different words. If the ids are missing, waiting does not help and the advice is to close and reopen the panel. If the ids are fine but the pages are not built yet, the advice is to try again shortly. One message for both would be wrong half the time.

So I add a small check, `hasRecordIds`, which is true when both ids are greater than 0, and a helper, `showPagesUnavailable`, which picks the message from that check. `loadData` calls the helper and returns when the ids are unusable, before it creates anything. Zero is the value that matters, because it is what an unset field holds. I treat negative values the same way, since they are probably never real ids and are often used as an unset marker.

Take a panel with `liveId` 0 and `anchorUid` 0. Under the present lines `loadData` goes straight on to its fragment list and builds pages for record 0. Under the new lines `hasRecordIds` gives false, the user reads that the record information is missing, and the pager keeps no adapter. A tap on the second header then reaches `selectTab(1)`, finds `getAdapter()` null and shows the same message again. A tap on refresh finds no target and ends in the same place.

Now take `liveId` 5001 and `anchorUid` 77. `loadData` passes the check and continues into the same code as today. After that a tap on the second header still calls `viewPager.setCurrentItem(1)`, and refresh still calls `reload()` on the current target. If the second header is tapped before `loadData` has run, today's result is nothing. The new result is the message that the records are not loaded yet.

I use the pager's adapter as the sign that pages exist for the tab headers, and not a new boolean. A flag would have to be set and kept in step with the pager, while the adapter is the very thing `setCurrentItem` depends on. For refresh the natural sign remains the reload target, because that is the object the button needs. Both are absent in the missing-id case, since `loadData` returns before it creates anything.

The obvious alternative is to save the ids in the instance state, so that a recreated panel recovers without bothering the user. I think that is worth doing at some point, but it is a larger job. The child fragments are restored by their own manager, and how the pager adapter matches restored pages with newly created ones still has to be checked. Even with that in place, a panel that was never given ids would need this failure path, so the failure path comes first.

Throwing from `loadData` on bad ids is another option, and I reject it. The panel is secondary content: `LiveAnchorFinishFragment`, for one, keeps a weak handle to it as a slide-up dialog. Crashing a finish screen because a side panel lacks an id is a poor trade. A toast matches how this class already talks to the user through `ToastManager2.showBasic`.

While reworking `reloadActiveTab` I also want it to read its target once. At present it checks `ref.get()` and then fetches the page again through `reloadTargetRef.get()` before calling `reload()`. With a weak reference, the object that was checked and the object that is used ought to be the same one. Holding it in a local gives that, and it makes the missing case a plain branch where the message belongs.

Teardown needs care. The existing comment notes that `onDestroy` clears the reload target, so a late call to `reloadActiveTab` also finds nothing. That must not raise a toast over whatever screen is showing by then, so the refresh path asks `canUpdateUi()` before it speaks. The tab path already begins with that question. In `loadData` I show the message without asking, because that is the only moment the panel explains itself unprompted.

The message texts are constants in the class. String resources would be the better home if the panel is ever translated, and moving them there later changes no behaviour. Several comments also stop being true and have to follow: the file header says the child fragments exist once `loadData` has run, the field comment says a lost target means nothing happens, and the note in `initUi` assumes that page 0 is always selected.

A test should pin down the outcomes rather than the helpers. With either id at 0 or below, the pager has no adapter after loading and the missing-record text is shown, including when only one of the two is bad. With valid ids and no load yet, both headers and refresh give the not-ready text. With valid ids after loading, the headers move the pager, refresh reaches `reload()` exactly once, and no message appears. After `onDestroy`, a refresh call stays silent as long as `canUpdateUi()` is false by then.

@@ -4,8 +4,9 @@
  * clicks and swipes both reach showTab through the pager's page-change listener. showTab restyles
  * the headers, points reloadTargetRef at the page now shown and hands that page's list view to
  * bindSubScrollerView. The refresh button reloads whichever page reloadTargetRef names. loadData
- * relies on the viewPager that initUi looks up, and the child fragments exist only once loadData
- * has run.
+ * relies on the viewPager that initUi looks up. It builds the child fragments only when liveId and
+ * anchorUid are both usable; otherwise it tells the user and leaves the pager empty. While there
+ * are no pages, a tap on a tab header or on the refresh button shows a message that says why.
  */
 package com.obratec.ting.android.calravio.fragment.income;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class DrabeVanIncomeRecordFragment extends BaseVerticalSlideContentFragment {
+    /**
+     * Shown when liveId or anchorUid is unusable. Waiting does not help in that case, so the user
+     * is asked to close the panel and open it again.
+     */
+    private static final String MSG_RECORD_MISSING = "收入记录信息缺失，请关闭后重新打开";
+    /**
+     * Shown when the ids are usable but loadData has not built the pages yet.
+     */
+    private static final String MSG_PAGES_NOT_READY = "收入记录尚未加载完成，请稍后再试";
+
     private TextView favoriteValueTv;
     private TextView historyChatTv;
     private ViewPager viewPager;
@@ -43,7 +54,8 @@
     private DrabeVanReceiveGiftListFragment receiveGiftListFragment;
     /**
      * The page that the refresh button reloads. It is held weakly, so once that fragment is gone
-     * reloadActiveTab does nothing.
+     * reloadActiveTab has nothing to reload. It then tells the user, as long as the UI can still
+     * be updated.
      */
     private WeakReference<Reloadable> reloadTargetRef;
     /**
@@ -60,20 +72,44 @@
     public long liveId;
     public long anchorUid;
 
+    private void onFavoriteTabClick(View view) {
+        selectTab(0);
+    }
+
+    private void onHistoryTabClick(View view) {
+        selectTab(1);
+    }
+
     /**
      * This only moves the pager. The header styling and the reload target then follow from
-     * onPageSelected.
-     */
-    private void onFavoriteTabClick(View view) {
-        if (canUpdateUi()) {
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    private void onHistoryTabClick(View view) {
-        if (canUpdateUi()) {
-            viewPager.setCurrentItem(1);
-        }
+     * onPageSelected. A pager without an adapter ignores setCurrentItem, so in that case the user
+     * is told why the tab does not open.
+     */
+    private void selectTab(int index) {
+        if (!canUpdateUi()) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            showPagesUnavailable();
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Both ids are 0 until someone sets them, and no record can be looked up with an id that is
+     * not positive.
+     */
+    private boolean hasRecordIds() {
+        return liveId > 0 && anchorUid > 0;
+    }
+
+    /**
+     * Explains why there are no pages: either the ids are unusable, or loading has not got that
+     * far yet.
+     */
+    private void showPagesUnavailable() {
+        ToastManager2.showBasic(hasRecordIds() ? MSG_PAGES_NOT_READY : MSG_RECORD_MISSING);
     }
 
     private void onRefreshClick(View view) {
@@ -111,13 +147,20 @@
     }
 
     /**
-     * Reads the field once into ref for the null checks. It does nothing before loadData sets a
-     * target or after onDestroy clears it.
+     * Reads the target once into a local, so the page that is checked is also the page that is
+     * reloaded. There is no target before loadData sets one or after onDestroy clears it. The user
+     * is told about a missing target only while the UI can still be updated, so a late call after
+     * the panel is gone stays silent.
      */
     private void reloadActiveTab() {
         Reference<Reloadable> ref = reloadTargetRef;
-        if (ref != null && ref.get() != null) {
-            reloadTargetRef.get().reload();
+        Reloadable target = ref != null ? ref.get() : null;
+        if (target != null) {
+            target.reload();
+            return;
+        }
+        if (canUpdateUi()) {
+            showPagesUnavailable();
         }
     }
 
@@ -181,7 +224,8 @@
         viewPager = findViewById(LiveViewIds.live_info_pager);
         favoriteValueTv = findViewById(LiveViewIds.live_favorite_value_tv);
         historyChatTv = findViewById(LiveViewIds.live_history_chat_tv);
-        // The first tab starts out active to match page 0, which loadData selects.
+        // The first tab starts out active to match page 0, which loadData selects when it builds
+        // the pages.
         setTabActive(favoriteValueTv);
         favoriteValueTv.setOnClickListener(view -> onFavoriteTabClick(view));
         historyChatTv.setOnClickListener(view -> onHistoryTabClick(view));
@@ -196,6 +240,13 @@
 
     @Override
     protected void loadData() {
+        // Both pages are created with these ids. Without usable ones they would ask for a record
+        // that cannot exist, so the pager is left without an adapter and the user is told.
+        if (!hasRecordIds()) {
+            showPagesUnavailable();
+            return;
+        }
+
         // The adapter captures this list, and the list fixes the page order: index 0 is the
         // favorite-value page and index 1 is the gift list.
         final List<Fragment> fragments = new ArrayList<>();
